When the external browser destination gets a URL that nothing on the device can open, the app crashes instead of returning to the previous screen. This can happen with a malformed link, or on a device without a browser. A link that cannot be opened should simply end that step, as a missing URL already does, so that the user stays in the substitute flow.

The effect in the browser destination reads `external_url`, decodes it, hands the result to `uriHandler.openUri` and then calls `navController.popBackStack()`. The comment above the pop promises that it happens in every case, but that only holds if `openUri` returns normally. On Android, `openUri` starts an activity for the URL, and it throws when no activity accepts the URL. The exception then leaves the `LaunchedEffect` block before the pop is reached. Nothing inside the effect catches it, so it ends up as an uncaught exception and takes the app down.

Two exception types matter here. Current Compose versions document `IllegalArgumentException` for a URI that is invalid or that the system cannot handle. Older versions let the `ActivityNotFoundException` from `startActivity` through unchanged. I can't tell from this code which Compose version the build uses, so I catch both. They are unrelated types and Kotlin has no multi-catch, which means two catch clauses. `ActivityNotFoundException` also needs an import from `android.content`.

Putting the pop in a `finally` block looks tempting, because the comment is about popping in every case. It would make the pop run, but the exception would still propagate and the crash would remain. Wrapping everything in `runCatching` goes too far the other way, as it would also hide unrelated failures. I therefore keep the `try` around the `openUri` call alone and leave the decoding outside it. A null decode result already has its own path, and any exception from `decodeBase64` should still surface as it does today. Since the body now needs a `try`, I also give the decoded value a name, `externalUrl`, instead of nesting a second `it` inside the one that holds the back stack entry.

Take an argument that decodes to plain text without a scheme, such as `not-a-link`. Under the present lines `openUri` throws, `popBackStack` is never called and the app crashes. Under the new lines the exception is caught, the pop runs and the user is back on the previous destination. For a normal web URL on a device with a browser, both versions open the browser once and then pop. When `external_url` is missing and the decode gives null, both versions skip `openUri` and pop. The failure stays silent, which matches how the missing argument is treated. Showing a message would need agreed wording, and that is a separate decision.

A test should supply a fake `UriHandler` through `LocalUriHandler` and navigate to the browser destination. With a fake that throws `IllegalArgumentException`, and again with one that throws `ActivityNotFoundException`, it should check that the previous destination is current afterwards and that no exception escapes. A third case with a fake that records its calls should confirm that a valid URL is opened exactly once before the pop. One more case should throw some other exception type and check that it still propagates, so that the catch clauses are not widened by accident.

@@ -7,6 +7,7 @@
  */
 package app.substitute
 
+import android.content.ActivityNotFoundException
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -106,11 +107,22 @@
         LaunchedEffect(lifecycleOwner) {
             // A missing external_url argument, or a decode that yields null, skips openUri, but
             // the pop below still happens.
-            it.arguments?.getString("external_url").decodeBase64()?.let {
-                uriHandler.openUri(it)
+            val externalUrl = it.arguments?.getString("external_url").decodeBase64()
+            if (externalUrl != null) {
+                // openUri throws when nothing on the device can handle the URL. Depending on the
+                // Compose version that is an IllegalArgumentException or the platform's own
+                // ActivityNotFoundException. Both are treated like a missing URL: nothing opens
+                // and the flow goes back to the previous destination.
+                try {
+                    uriHandler.openUri(externalUrl)
+                } catch (e: ActivityNotFoundException) {
+                    // No activity accepts the URL; continue with the pop below.
+                } catch (e: IllegalArgumentException) {
+                    // The URL is invalid or cannot be handled; continue with the pop below.
+                }
             }
-            // Popping in every case removes this empty destination, so it does not stay on top of
-            // the back stack.
+            // Popping in every case, also after a URL that could not be opened, removes this empty
+            // destination, so it does not stay on top of the back stack.
             navController.popBackStack()
         }
     }
